The launch program prints each screen's view tree, but it silently leaves out every view that is not visible. A named view or text inside a hidden container is still printed, and nothing shows that the user would not see it. When a screen comes up wrong, the output can't tell a missing view from a hidden one. Please let the program take `--hidden` on its command line. With it, hidden views should appear too, and every view that is off screen for this reason should say why. Without it, the output must stay exactly as it is now.

The tree printer asks two things of a view before it writes a line: its own visibility must be VISIBLE, and it must have a resource name or a text. If either fails, the view leaves no trace. The walk into the children doesn't depend on that answer, so a group that fails the test is skipped while its children are still examined one by one, each a level deeper.

That leaves two gaps for someone reading the output to learn why a screen looks wrong. The first is that a hidden view and an absent view look the same. The second is subtler. A child keeps its own VISIBLE flag when its parent is GONE, so it passes the test and is printed like any view the user can see. The only hint is an indentation step with no line above it, and an unnamed visible container produces that step as well.

A small example shows it. Take a LinearLayout named panel that is GONE, holding a visible TextView named title with the text Hello. The present code prints nothing for panel and then, one level deeper, TextView title "Hello". A reader concludes that the title is on the screen. With the option on, I want LinearLayout panel (gone), followed by TextView title "Hello" (in hidden group). With the option off, it has to remain the single title line it is today.

I considered simply correcting the default, either by stopping the descent at hidden groups or by always marking. Both would change the text that a plain run produces, and a calling script may compare that text. Stopping the descent would also throw away the information that is wanted here. An explicit argument keeps the plain run as it is and gives the fuller tree to whoever asks for it. Other arguments are ignored by the new check, so a caller that passes something unrelated isn't turned away.

The awkward part is getting the choice from main to the printer. The printing happens in Launch, which runs under RobolectricTestRunner, and Robolectric loads such classes through its own sandbox class loader. A plain static boolean set in main would therefore probably belong to a different copy of AppStart than the one the printer reads, and the option would appear to do nothing. A system property belongs to the JVM, so both copies see the same value. The two names involved are compile-time string constants, so having them in both copies is harmless.

The property has to be set before the test runs, so I do it as the first thing in main, ahead of starting the server. I only ever set it to true and never clear it when the argument is missing. That way someone who launches the JVM with the property already defined gets the same effect, which also helps when Launch is run straight from a test runner without main. Boolean.getBoolean gives false for an unset property, which is the plain behaviour.

For the printer, I keep the two-argument print as the entry point, since other test code in the package may call it. It reads the property once and hands over to a private overload that carries two more facts down the tree: whether hidden views are wanted, and whether some group above is already hidden. Calling isShown on each view looks simpler, but it answers for the whole parent chain up to the window and gives only yes or no. It could not tell gone from invisible, and its answer would depend on things above the root that was passed in.

The mark comes from the view's own state first. GONE gives (gone), INVISIBLE gives (invisible), and a visible view under a hidden group gives (in hidden group). A view that is itself gone inside a hidden group says (gone), because that is the state to change first. Any non-empty mark is what the children inherit, so the effect reaches every depth and passes through visible groups in between. It also works when the hidden group has neither name nor text: that group still gets no line of its own, since the name-or-text rule stays, but the views below it carry their mark.

The mark is computed in both modes, but it is appended only when the option is on. Without the option, the condition reduces to the present one and the line is built from the same pieces, so the plain output stays identical. The comments that say only visible views are printed need to mention the option, and so do the file comment and the class comment.

A test should pin down the panel example in both modes: one unmarked title line without the property, and the two marked lines with it. It should also cover an INVISIBLE TextView, which yields nothing in a plain run and ends in (invisible) with the option, and a named view two levels below an unnamed gone group, which must still be marked. Any such test has to clear the property afterwards, because it would otherwise leak into later tests in the same JVM.

@@ -3,6 +3,8 @@
  * HTTP through it as a proxy, runs the nested Launch test with JUnit, prints any failure traces
  * and exits with 0 or 1. Launch builds each screen from the intent the previous one started, waits
  * on the main looper for the data, lays out the window and prints its view tree through print.
+ * With the argument --hidden the trees also have the views that are hidden, and each view that is
+ * off the screen for that reason is marked.
  */
 package com.eltenex.car.market;
 
@@ -25,15 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The program's start on this host: it starts the server replacement, points the app's URLs at it
  * through the proxy setting, and Android (Robolectric, on Wi-Fi) starts the app at the launcher
  * activity that the manifest declares. It prints what the first screen shows, then taps 立即体验
  * and prints the tabs, then taps 经销商 and prints what that tab shows.
+ *
+ * <p>Usage: {@code AppStart [--hidden]}. With {@code --hidden} it also prints the views that are
+ * gone or invisible, and marks them and everything inside them.
  */
 public class AppStart {
 
+	/** The argument that asks for the hidden views too. */
+	static final String HIDDEN_OPTION = "--hidden";
+
+	/**
+	 * The system property that takes the option from main to print. Robolectric runs Launch in a
+	 * class loader of its own, so a static field set by main would not reach it.
+	 */
+	static final String HIDDEN_PROPERTY = "appstart.hidden";
+
 	public static void main(String[] args) throws Exception {
+		// Only ever switched on here, so that the property can also be given to the JVM directly.
+		if (Arrays.asList(args).contains(HIDDEN_OPTION)) {
+			System.setProperty(HIDDEN_PROPERTY, "true");
+		}
 		// start returns the port that is then used as the proxy port.
 		int port = new AppServer().start(0);
 		// The standard JVM proxy properties send every plain HTTP request the app makes, whatever
@@ -47,19 +67,42 @@
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, Boolean.getBoolean(HIDDEN_PROPERTY), false);
+	}
+
+	/**
+	 * Prints the view and the views below it. withHidden asks for the hidden views and the marks,
+	 * and inHidden tells that a group above this view, within the printed tree, is hidden.
+	 */
+	private static void print(View view, String indent, boolean withHidden, boolean inHidden) {
 		// Views without a positive id get an empty name, since getResourceEntryName needs a real
 		// resource id.
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// Only visible views with a name or text are printed, but every view group's children are
-		// still visited, each one level deeper.
-		if (view.getVisibility() == View.VISIBLE && (!name.isEmpty() || !text.isEmpty())) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+		String mark = hiddenMark(view, inHidden);
+		// Only views with a name or text are printed, and hidden ones only on request, but every
+		// view group's children are still visited, each one level deeper.
+		if ((withHidden || view.getVisibility() == View.VISIBLE) && (!name.isEmpty() || !text.isEmpty())) {
+			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text
+					+ (withHidden ? mark : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				// A marked group hides all that is below it, whether or not it got a line itself.
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", withHidden, !mark.isEmpty());
 			}
+		}
+	}
+
+	/** Says why the view is off the screen, or gives "" if neither it nor a group above is hidden. */
+	private static String hiddenMark(View view, boolean inHidden) {
+		switch (view.getVisibility()) {
+			case View.GONE:
+				return " (gone)";
+			case View.INVISIBLE:
+				return " (invisible)";
+			default:
+				return inHidden ? " (in hidden group)" : "";
 		}
 	}
 
